Seeking in the reversed player can end up showing nothing, or set up a range outside the file. A paused seek to reversed time 0 targets the source position equal to the full duration. The last decoded frame normally sits a little before that, so no frame ever reaches the target and the seek ends at end of stream without delivering a picture. Negative targets fail the same way, and a running seek past the duration produces a negative range end. Seeks should always stay inside 0..duration, and a paused seek should show the nearest frame when none reaches the target.

handlePauseSeek turns the reversed time into a source target with relativeSeek = duration - seekTime. It only clamps seekTime from above, when it is greater than duration. It then seeks the extractor to the sync sample before the target and feeds the codec forward. The first rendered output with framePts >= relativeSeek goes to renderFrame and completionCallback. If an end-of-stream buffer arrives first, the loop just breaks. Every frame before the target is released to the surface and then dropped by the continue branch.

The trouble is at the top end of the source timeline. duration is the metadata duration scaled to microseconds, and the last frame's pts is almost always one frame interval below it. Take duration 10,000,000 and frames every 33,333, so the last frame is at 9,966,667. requestSeek(0) gives relativeSeek 10,000,000. No frame satisfies framePts >= 10,000,000, so the loop runs to end of stream, breaks, and the user sees nothing for the very first reversed moment. requestSeek(-500,000) is worse, because nothing clamps it from below. relativeSeek becomes 10,500,000, the extractor seeks back to the last sync sample before that point, and again nothing is delivered.

seekTo has the mirror problem. It does no clamping at all. seekTo(12,000,000) with the same duration gives beginTime -2,000,000. That value is stored as gopEndPts and, in the running case, handed to handleWait as seekTimeUs. A negative timeUs gives a beginTime beyond the file. Neither is a range the reverse loop is meant to see.

For the bounds, I clamp the incoming time into 0..duration at the start of both seekTo and handlePauseSeek. That keeps every derived source position between 0 and duration. seekTo clamps before beginTime is computed, so gopEndPts, findGopStart and seekTimeUs all see the clamped value. handlePauseSeek extends its existing upper clamp with a lower one, which also keeps pauseSeekPts at or below duration.

Clamping alone does not fix the empty result for seekTime 0, so the pause-seek loop also has to fall back. I could subtract a frame interval from the target, but the file does not know the frame rate and guessing one would misplace seeks on variable-rate media. Instead the loop remembers the pts of the latest frame it rendered short of the target. If end of stream arrives before any frame reaches the target, it delivers that remembered frame through renderFrame and fires completionCallback, just as the normal path does. The end-of-stream buffer itself counts if it carries a rendered frame.

renderFrame currently reads the pts from the shared bufferInfo. At the end-of-stream point that buffer describes the EOS buffer, not the frame to show. So renderFrame will take the source pts directly, and both call sites pass it. renderFrame is private, so no caller outside this class is affected. The fallback relies on updateTexImage latching the most recently rendered frame on the surface. That is probably how the texture behaves here, and it is the same assumption the existing delivery path already makes. If nothing was rendered at all, the remembered pts stays -1 and the loop breaks as before without delivering.

With the new lines, requestSeek(0) and requestSeek(-500,000) both use relativeSeek 10,000,000. Each ends with a frame at source pts 9,966,667, delivered at reversed time 33,333. seekTo(12,000,000) is treated as seekTo(10,000,000), so beginTime and gopEndPts are 0 instead of -2,000,000. seekTo(-1) becomes seekTo(0), so beginTime equals duration. In-range seeks such as seekTime 4,000,000 behave exactly as today: the target is 6,000,000 and the first frame at or past it is delivered.

A test should pin down four things on a paused decoder over a clip whose last frame sits below duration. requestSeek(0) must deliver one frame whose ptsUs is duration minus the last frame's pts. A negative seek must give the same result as 0. An in-range seek must still deliver the first frame at or past the target. Separately, seekTo with a time above duration should leave the range end at 0 rather than negative.

@@ -477,6 +477,13 @@
 
     @Override
     public void seekTo(long timeUs) {
+        // A target outside 0..duration has no reversed frame, so it is clamped to keep the range
+        // inside the file.
+        if (timeUs < 0) {
+            timeUs = 0;
+        } else if (timeUs > duration) {
+            timeUs = duration;
+        }
         long beginTime = duration - timeUs;
         android.util.Log.d("DebugEffectEditor", "seekTo timeUs :" + beginTime + " mDuration :" + duration);
         codecLock.lock();
@@ -626,16 +633,21 @@
      * 暂停时的 seek 操作
      */
     public void handlePauseSeek(long seekTime) {
-        // Shows one frame at reversed time seekTime, clamped to duration: with duration 10,000,000
-        // and seekTime 4,000,000, the target source pts is 6,000,000. Queued textures are
-        // recycled, the range is reset to the sync sample before the target, and the codec is fed
-        // forward until the first rendered frame at or past the target, which goes straight to
-        // frameCallback via renderFrame, or until end of stream.
+        // Shows one frame at reversed time seekTime, clamped to 0..duration: with duration
+        // 10,000,000 and seekTime 4,000,000, the target source pts is 6,000,000. Queued textures
+        // are recycled, the range is reset to the sync sample before the target, and the codec is
+        // fed forward until the first rendered frame at or past the target, which goes straight
+        // to frameCallback via renderFrame. If end of stream comes first, the last frame rendered
+        // before it is delivered instead.
         android.util.Log.d("DebugEffectEditor", "handlePauseSeek start seek to " + seekTime + " duration is " + duration);
         if (seekTime > duration) {
             seekTime = duration;
+        } else if (seekTime < 0) {
+            seekTime = 0;
         }
         long relativeSeek = duration - seekTime;
+        // Source pts of the latest frame rendered short of the target, or -1 if none yet.
+        long lastRenderedPts = -1;
 
         if (reversing) {
             return;
@@ -698,17 +710,34 @@
 
                     // Earlier frames are rendered to the surface but not copied, and continue
                     // keeps looping; the first frame at or past the target is delivered and ends
-                    // the loop. Codec config buffers fall through and also keep the loop going.
+                    // the loop. If end of stream comes first, as when the target lies past the
+                    // last frame, the last rendered frame is delivered instead so the seek still
+                    // shows a picture. Codec config buffers fall through and also keep the loop
+                    // going.
                     if (doRender && framePts >= relativeSeek) {
                         if (frameCallback != null) {
-                            renderFrame(bufferInfo);
+                            renderFrame(framePts);
                         }
                         if (completionCallback != null) {
                             completionCallback.onFrameAvailable();
                         }
                     } else if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        if (doRender) {
+                            lastRenderedPts = framePts;
+                        }
+                        if (lastRenderedPts >= 0) {
+                            if (frameCallback != null) {
+                                renderFrame(lastRenderedPts);
+                            }
+                            if (completionCallback != null) {
+                                completionCallback.onFrameAvailable();
+                            }
+                        }
                         break;
                     } else {
+                        if (doRender) {
+                            lastRenderedPts = framePts;
+                        }
                         continue;
                     }
                     break;
@@ -893,9 +922,10 @@
         android.util.Log.d("DebugEffectEditor", "getMediaCodecOutDataReverse end");
     }
 
-    private void renderFrame(MediaCodec.BufferInfo bufferInfo) {
-        // The codec renders into textureBuffer's surface, and updateTexImage latches that frame.
-        // copyTexture returns the texture id carried by the Frame, which later goes back through
+    private void renderFrame(long presentationTimeUs) {
+        // The codec renders into textureBuffer's surface, and updateTexImage latches the latest
+        // frame released for rendering, whose source pts is presentationTimeUs. copyTexture
+        // returns the texture id carried by the Frame, which later goes back through
         // recycleTexture.
         outputLock.lock();
         eglCore.makeCurrent(eglSurface);
@@ -907,7 +937,7 @@
         outputLock.unlock();
 
         // The timestamp is turned into reversed time, duration minus source pts.
-        Frame textureFrame = new Frame(texId, duration - bufferInfo.presentationTimeUs);
+        Frame textureFrame = new Frame(texId, duration - presentationTimeUs);
         frameCallback.onFrame(textureFrame);
     }
 
